The heartbeat service always polls the printer for its capabilities exactly once a minute. The gap is fixed in the code, so the app that starts the service cannot poll more often while it is watching the printer closely, nor back off when a minute is more than it needs. Starting the service should optionally accept a polling interval in milliseconds, the public `EXTRA_POLL_INTERVAL` long extra. A valid value should take effect right away without a second poll loop starting. Values that are too small should be refused. A start without the extra must keep today's one-minute behaviour.

Today the service schedules its first poll in onCreate with sendEmptyMessageDelayed and the constant OBTAIN_PRINTER_CAPABILITIES_INTERVAL, which is 60 * 1000L. Every handled OBTAIN_PRINTER_CAPABILITIES_MESSAGE then posts the next one with that same constant. onStartCommand does nothing with the intent beyond calling super and returning START_NOT_STICKY. So nothing a caller passes can change the pace, and the one-minute gap is compiled in. The application class starts the service with a plain Intent(this, HeartbeatService.class), so any new knob has to be optional and default to the current value.

The natural place for the knob is the start intent. That is already how the service is driven, and onStartCommand runs each time someone starts it, including when it is already running. A bound interface would be heavier, and onBind returns null on purpose. A shared preference or a resource value would need a second mechanism and would not let the caller change the pace of a running service with one call. I therefore add a public string constant, EXTRA_POLL_INTERVAL, naming a long extra in milliseconds. Milliseconds match the unit of the existing constant and of sendEmptyMessageDelayed. The extra key is a plain string with no package prefix, so it carries no product name.

The current interval has to live in a field, mPollInterval, initialised to OBTAIN_PRINTER_CAPABILITIES_INTERVAL. The constant stays as the default, and its comment changes to say so. onCreate schedules the first poll with mPollInterval. Since onCreate always runs before the first onStartCommand, the field still holds the default there, and the first delay stays sixty seconds for a start without the extra. handleMessage reads mPollInterval when it reschedules, so a changed value is picked up on every round.

The field is written on the main thread, where onStartCommand runs, and read on the HandlerThread, where handleMessage runs. A long is not guaranteed to be written atomically without volatile, and without it the handler thread may also keep seeing a stale value. Marking it volatile is enough, because only one thread writes it and no compound update happens.

The harder part is making a new interval take effect now rather than after the old delay runs out. If a caller switches from sixty seconds to fifteen just after a poll, waiting almost a minute for the new pace to show is surprising. So the pending poll has to be replaced. The obvious way is for onStartCommand to call mHandler.removeMessages and then sendEmptyMessageDelayed directly. That races with the handler thread. If handleMessage is running at the same moment, it can post its own next message after the main thread removed the pending ones. Then two poll messages sit in the queue, and each reschedules itself forever, which doubles the polling for the life of the service.

To avoid that, I do not touch the poll messages from the main thread. onStartCommand only stores the new value and sends a second message type, UPDATE_POLL_INTERVAL_MESSAGE, to the same handler. handleMessage deals with it on the handler thread: it removes pending OBTAIN_PRINTER_CAPABILITIES_MESSAGE entries and posts exactly one with the current mPollInterval. Both message kinds are processed one after another on one looper, so a poll and a reschedule never interleave. Afterwards exactly one poll is pending. If a poll ran just before the update message, it scheduled its successor, and the update replaces that successor. If the poll runs just after, it simply follows the new schedule. A matching case in the existing switch also keeps handleMessage as the single place that drives the loop, in the style the class already uses.

The parsing goes into a small private helper called from onStartCommand, so onStartCommand stays short. The helper returns early when the intent is null or lacks the extra. START_NOT_STICKY makes a null intent unlikely, but the check costs nothing. When the extra is present, getLongExtra reads it. Values below a new minimum, MIN_POLL_INTERVAL of ten seconds, are refused with an error log and the current interval is kept. Zero and negative values fall under this too. Without a floor, a caller could pass 0 and turn the loop into a busy spin that calls PrinterService.getCapabilities back to back. A value equal to the current interval changes nothing and sends no message, so starting the service again with the same extra does not push the next poll further away.

There are a few edge cases. If onCreate failed to get a looper, mHandler is null. The helper then only stores the value and does not send the update message, because there is no loop to reschedule. A caller that puts an int extra instead of a long gets the default from getLongExtra, since Bundle does not widen int to long. That value is sixty seconds, which passes the floor, so such a call resets the service to the default pace. The constant's comment says the extra is a long so callers get it right. The interval is held in memory only. A process restart brings the service back at sixty seconds until it is started with the extra again, which matches START_NOT_STICKY, where a restart needs an explicit start anyway.

Here are two worked values. With no extra, as the application class starts it today, mPollInterval stays at 60000. The first poll comes sixty seconds after onCreate and then every sixty seconds, exactly as now. With the extra set to 15000L on a running service, the current code ignores it and the next poll still lands at the sixty-second mark. With the change, mPollInterval becomes 15000 and the update message removes the pending poll. A new poll is due fifteen seconds after the update is handled, and every round after that follows at fifteen seconds. With the extra set to 1000L, 1000 is below 10000, so the change logs an error and the service keeps polling every 60000 ms.

Several comments become false and need fixing. The file header says the service polls once a minute. It now polls once a minute by default, and it should say that the start intent can change the gap and that a new gap replaces the pending poll. The comment on the interval constant says it is used for the first delay and for the gap between polls, but it is now only the default for both. The comment in onCreate before Ssp initialisation says the first poll is a minute away. That stays true for the default, but it should say it is one interval away. The comment before the reschedule in handleMessage should mention that the interval is read fresh each round.

Nothing that callers see today changes. onBind, START_NOT_STICKY, the log texts of the poll, the connection check and error handling inside the try block, and the cleanup in onTaskRemoved and onDestroy all stay as they are. removeCallbacksAndMessages(null) in those two methods already clears the new message type as well, so stopping the service still ends the loop.

A test should pin several things. A start without the extra leaves exactly one pending poll message, delayed by 60000. A start with 15000L leaves exactly one pending poll, delayed by 15000 once the update message has been processed, including when it arrives right after a poll rescheduled itself. A start with a value below 10000 leaves the interval and the pending message unchanged. A repeated start with the same value sends no update message. Robolectric's shadow looper would let these be checked without a real printer. The Ssp calls can throw or report no printer, and the existing try block already absorbs that without breaking the loop.

@@ -1,8 +1,10 @@
 /*
- * Runs a background service that, once a minute, asks the printer for its print capabilities and
- * logs the result. onCreate starts a dedicated HandlerThread, binds a Handler with this class as
- * callback to its looper, and posts the first poll one interval later. Each handled poll posts the
- * next one, so the loop keeps rescheduling itself. Removing the task or destroying the service
+ * Runs a background service that, by default once a minute, asks the printer for its print
+ * capabilities and logs the result. onCreate starts a dedicated HandlerThread, binds a Handler with
+ * this class as callback to its looper, and posts the first poll one interval later. Each handled
+ * poll posts the next one, so the loop keeps rescheduling itself. A start intent may carry a long
+ * extra with another interval in milliseconds; a valid new interval replaces the pending poll on the
+ * handler thread, so exactly one poll stays scheduled. Removing the task or destroying the service
  * drops all pending messages, which ends the loop.
  */
 package com.sec.print.smartuxmobile.service;
@@ -25,10 +27,30 @@
 
     private static final int OBTAIN_PRINTER_CAPABILITIES_MESSAGE = 1;
 
-    /**
-     * Sixty seconds, used both for the first delay after creation and for the gap between polls.
+    private static final int UPDATE_POLL_INTERVAL_MESSAGE = 2;
+
+    /**
+     * Optional long extra of the start intent giving the gap between polls in milliseconds. Values
+     * below {@link #MIN_POLL_INTERVAL} are ignored and the current interval is kept.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "extra_poll_interval";
+
+    /**
+     * Default of sixty seconds, used for the first delay after creation and for the gap between
+     * polls until a start intent sets another interval.
      */
     private static final long OBTAIN_PRINTER_CAPABILITIES_INTERVAL = 60 * 1000L;
+
+    /**
+     * Smallest accepted interval, ten seconds, so the loop cannot turn into a busy spin.
+     */
+    private static final long MIN_POLL_INTERVAL = 10 * 1000L;
+
+    /**
+     * Current gap between polls. Written on the main thread in onStartCommand and read on the
+     * handler thread, hence volatile.
+     */
+    private volatile long mPollInterval = OBTAIN_PRINTER_CAPABILITIES_INTERVAL;
 
     private Handler mHandler = null;
 
@@ -54,11 +76,11 @@
         Log.v("SmartUXMobile", String.format("[%s] heartbeat service started", HeartbeatService.class.getSimpleName()));
 
         mHandler = new Handler(handlerThread.getLooper(), this);
-        mHandler.sendEmptyMessageDelayed(OBTAIN_PRINTER_CAPABILITIES_MESSAGE, OBTAIN_PRINTER_CAPABILITIES_INTERVAL);
+        mHandler.sendEmptyMessageDelayed(OBTAIN_PRINTER_CAPABILITIES_MESSAGE, mPollInterval);
 
         try {
-            // Runs right after the first poll is scheduled, which is a minute away; a failure here
-            // is only logged.
+            // Runs right after the first poll is scheduled, which is one interval (a minute by
+            // default) away; a failure here is only logged.
             Ssp.getInstance().initialize(this);
         } catch (Exception exception) {
             Log.e("SmartUXMobile", String.format("[%s] Failed to initialize SDK", HeartbeatService.class.getSimpleName()));
@@ -70,6 +92,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+
+        applyRequestedPollInterval(intent);
 
         // START_NOT_STICKY: if the system kills the process, the service is not recreated until it
         // is started again.
@@ -114,8 +138,20 @@
             }
 
             // Rescheduled after the try block, so an exception or a disconnected printer does not
-            // stop the loop.
-            mHandler.sendEmptyMessageDelayed(OBTAIN_PRINTER_CAPABILITIES_MESSAGE, OBTAIN_PRINTER_CAPABILITIES_INTERVAL);
+            // stop the loop. The interval is read each round, so a changed value applies at once.
+            mHandler.sendEmptyMessageDelayed(OBTAIN_PRINTER_CAPABILITIES_MESSAGE, mPollInterval);
+
+            handled = true;
+        }
+            break;
+        case UPDATE_POLL_INTERVAL_MESSAGE: {
+            // Runs on the handler thread, so it cannot interleave with a poll that reschedules
+            // itself; exactly one pending poll remains afterwards.
+            mHandler.removeMessages(OBTAIN_PRINTER_CAPABILITIES_MESSAGE);
+            mHandler.sendEmptyMessageDelayed(OBTAIN_PRINTER_CAPABILITIES_MESSAGE, mPollInterval);
+
+            Log.v("SmartUXMobile", String.format("[%s] next poll rescheduled in %d ms",
+                    HeartbeatService.class.getSimpleName(), mPollInterval));
 
             handled = true;
         }
@@ -137,6 +173,33 @@
     public void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void applyRequestedPollInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_POLL_INTERVAL)) {
+            return;
+        }
+
+        long requestedInterval = intent.getLongExtra(EXTRA_POLL_INTERVAL, OBTAIN_PRINTER_CAPABILITIES_INTERVAL);
+
+        if (requestedInterval < MIN_POLL_INTERVAL) {
+            Log.e("SmartUXMobile", String.format("[%s] Ignoring poll interval %d ms, minimum is %d ms",
+                    HeartbeatService.class.getSimpleName(), requestedInterval, MIN_POLL_INTERVAL));
+            return;
+        }
+
+        if (requestedInterval == mPollInterval) {
+            return;
+        }
+
+        mPollInterval = requestedInterval;
+        Log.v("SmartUXMobile", String.format("[%s] poll interval set to %d ms",
+                HeartbeatService.class.getSimpleName(), requestedInterval));
+
+        // Without a handler there is no loop to reschedule; the value is only kept.
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(UPDATE_POLL_INTERVAL_MESSAGE);
+        }
     }
 
     private HandlerThread startBackgroundThread() {
